The start-up tests leave two gaps. The skip test stops at the first opened screen. It never checks that the splash closes, or that the countdown, left running, does not open the main screen a second time. The tab test clicks each tab only once, so nothing checks that going back to a tab, or clicking the tab already shown, brings up the fragment made on the first visit rather than a fresh one that loses its page. Both behaviours should be pinned down. The tab check that finds the one visible fragment should be shared instead of copied.

The skip test starts the splash, clicks tv_jump and asserts that the next started intent names MainActivity. That is all it checks. The first splash test shows that the countdown starts MainActivity by itself once the clock passes the fourth second. If a skip does not stop the countdown, the app would open the main screen twice, and the skip test would not notice. The test never moves the clock after the click, so a leftover tick cannot show up. It also does not check that the splash finishes after the skip. The countdown test checks that, but the skip path is a separate route.

I want to extend the skip test rather than add a new one, because it already has the splash and the first started intent in hand. After the existing assertion I add assertTrue(splash.isFinishing()). Then I idle the main looper for five seconds and assert that nextStarted(splash) is null. Five seconds is more than the four the label starts from, and more than the slack the first test describes for image frames. A countdown that was not stopped would have fired in that window. Today the test ends after one started intent. With the new lines, a second MainActivity intent from a stray tick fails the null check.

The tab test finds the visible fragment with an inline loop over getSupportFragmentManager().getFragments(). The loop counts only fragments whose id is R.id.framelayout and that are not hidden, and a second visible one fails assertNull("one fragment shown", shown). A second tab test needs exactly that lookup. So I move the loop into a private static helper, shownFragment(MainActivity), that returns the single visible fragment. The loop, its comment and the "one fragment shown" check move over unchanged. The existing test then calls the helper in place of the inline loop, and its class and label-colour assertions stay as they are.

In the helper I also assert that a fragment was found. Today a click that shows nothing leaves shown null, and the following shown.getClass() throws a NullPointerException. With assertNotNull("a fragment shown", shown) the same situation fails with a message that says what went wrong. That tightens the check and loosens nothing.

The new test is about going back to a tab. The existing test walks the tabs in one direction, so every click lands on a tab that has not been shown yet. The lookup treats hidden fragments as present and only skips them, so the screen probably hides and shows fragments rather than replacing them. A regression that makes a new fragment on each click would still pass the existing test, because each click would still show one fragment of the expected class. What pins this down is object identity. I click ll_tab1, keep the fragment shown, click ll_tab2, then click ll_tab1 again and assert with assertSame that the same instance is back. I also click ll_tab1 once more while it is already shown, because a second click on the current tab is a likely place for a careless reload. assertSame needs its own static import next to the other Assert imports.

I also check that the second tab's fragment was kept: it must still be added and hidden after the return. Otherwise the test would only show that the first tab survived, not that switching leaves the others alone. As in the existing test, the colours finish the check: tv_tab1 must be themeRed again and tv_tab2 must not be. I compare the two labels directly rather than building the label arrays again, because only those two tabs are touched.

Take the sequence tab 1, tab 2, tab 1. Under the present tests nothing runs that sequence, so a screen that builds a new NewsWebFragment on the return passes everything. Under the new test, the first lookup gives fragment A and the last gives either A again, which passes, or a new B, which fails assertSame. For the skip test, a splash whose countdown keeps running passes today, while the new lines see a second MainActivity intent after the idled five seconds and fail.

I considered a further case in which the server reports an older version, to go with the newer and same version tests. It would rest on guessing how the app compares version numbers, which these lines do not settle, so I leave the version tests alone. I also keep the tab helper to the fragment lookup. Moving the label-colour loop out as well would mean lifting the labels array and the red colour out of the existing test, which is more churn than this needs.

The new tab test stores "false" under show_ysxy before starting MainActivity, as the existing tab test does, so the privacy dialog does not block the clicks. It idles the main looper after each click in the same way, so that pending fragment transactions run before the lookup.

Nothing outside the test class changes. No app code, server data or stored preference format is touched. The only new names are the private helper and the new test method, and no other file can depend on those. The existing tests keep every assertion they have: the tab test gets its lookup from the helper, and the skip test only gains checks after its current one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         // The click alone, with no movement of the clock, starts MainActivity.
         splash.findViewById(R.id.tv_jump).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown that was running must not open MainActivity a second time. Five idled
+        // seconds take the clock well past the fourth, where it would otherwise fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -138,15 +144,8 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Only fragments placed in R.id.framelayout count, and at most one of them may be
-            // visible. A second visible one fails the assertNull.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden() && f.getId() == R.id.framelayout) {
-                    assertNull("one fragment shown", shown);
-                    shown = f;
-                }
-            }
+            // Exactly one fragment in R.id.framelayout may be visible, or shownFragment fails.
+            Fragment shown = shownFragment(main);
             // For example, i = 2 is the middle button and expects WebBaseFragment, while i = 4
             // expects SmallVideoFragment.
             Class<?> expected = i == 0 ? NewsWebFragment.class : i == 4 ? SmallVideoFragment.class : WebBaseFragment.class;
@@ -160,6 +159,32 @@
     }
 
     @Test
+    public void goingBackToATabShowsTheSameFragmentAgain() {
+        SpUtils.put("show_ysxy", "false");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.ll_tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = shownFragment(main);
+        // Leaving for the second tab and coming back must show the fragment made on the first
+        // visit, not a new one, so its page is kept.
+        main.findViewById(R.id.ll_tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = shownFragment(main);
+        main.findViewById(R.id.ll_tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shownFragment(main));
+        // Clicking the tab that is already shown changes nothing either.
+        main.findViewById(R.id.ll_tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shownFragment(main));
+        // The second tab's fragment is still there, only hidden.
+        assertTrue(second.isAdded() && second.isHidden());
+        int red = ContextCompat.getColor(main, R.color.themeRed);
+        assertEquals(red, ((TextView) main.findViewById(R.id.tv_tab1)).getCurrentTextColor());
+        assertFalse(((TextView) main.findViewById(R.id.tv_tab2)).getCurrentTextColor() == red);
+    }
+
+    @Test
     public void aNewerServerVersionAsksToUpdate() {
         // Raising the server's version_no to 2 is what makes the start ask to update. The name and
         // description set here must appear in the dialog.
@@ -186,4 +211,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(server.requests().isEmpty());
     }
+
+    /** The one fragment visible in R.id.framelayout; fails if there is none or more than one. */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        // Only fragments placed in R.id.framelayout count, and at most one of them may be
+        // visible. A second visible one fails the assertNull.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.framelayout) {
+                assertNull("one fragment shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("a fragment shown", shown);
+        return shown;
+    }
 }
